When an update download fails partway, the half-written package stays on external storage under the final file name. If the server closes the connection early without an error, the truncated file is even reported as a successful download. The download should only produce the package file once the whole body has arrived, and it should otherwise report failure and leave no partial file behind.

Right now downloadFile opens a FileOutputStream straight on the target file, copies the entity in 1024-byte chunks until read returns -1, flushes and returns true. Nothing checks how many bytes actually arrived. A body that ends early with a clean end of stream therefore still counts as success. If an exception is thrown mid-copy, the empty catch swallows it and the method returns false, but by then the target file has already been truncated and partly rewritten. UpdateDownloadThread passes "etfetion.apk" as the name, so a truncated package can end up sitting where the installer would look for a good one.

My plan is to stream into a sibling file named name + ".tmp" in the same directory and count the bytes as I write them. Once the loop ends I close the stream myself and clear os, so the rename acts on a closed file. If the entity declared a positive content length, the count has to match it. Only then do I delete any old target and rename the temporary file onto it. A boolean ok records whether the rename succeeded. The finally block closes whatever is still open and then deletes the temporary file whenever ok is false. That covers exceptions, length mismatches and failed renames in one place. I use a rename instead of deleting the target after a failure because that would still wipe out a previous good download whenever a retry breaks. Writing next to the target keeps the rename within one filesystem.

On edge cases: an unknown length of -1 skips the comparison, as before. A declared length of 0 still never reaches this branch. If os.close() throws, os stays non-null and the finally block tries once more. The resulting IOException is caught, and the temporary file is still removed because ok is false. If deleting an existing target fails, I return false instead of renaming over it. A stale .tmp left from an earlier run is simply overwritten by the new FileOutputStream. The signature and the true/false contract stay the same, so the call in UpdateDownloadThread needs no change. What the caller notices is that true now means a complete file, and that false no longer leaves partial output under the final name. The trailing comment about when false is reached has to mention the new failure cases.

Take a response with Content-Length 500000 whose stream ends cleanly after 300000 bytes. Today that returns true and leaves a 300000-byte etfetion.apk. With the new lines, total is 300000 and expected is 500000, so the method returns false, the .tmp file is deleted and any earlier etfetion.apk is untouched. With a full 500000-byte body, both versions return true, and the new one produces etfetion.apk by renaming it from etfetion.apk.tmp.

A test should serve a body shorter than its declared length and assert false, with neither the target nor the .tmp file left behind. It should also check a chunked body of unknown length that completes, which should give true. Finally it should pre-create a target file, interrupt the download with an exception, and assert that the original contents survive.

@@ -84,6 +84,9 @@
 		// Both streams start as null, so the finally block closes only what was actually opened.
 		FileOutputStream os = null;
 		InputStream in = null;
+		// The body goes to a temporary file first; it is only renamed to the target once complete.
+		File tmp = null;
+		boolean ok = false;
 		try {
 			DefaultHttpClient client = new DefaultHttpClient();
 			// Routed by the system proxy setting, as the platform's DefaultHttpClient is.
@@ -102,15 +105,28 @@
 				if (!dir.exists())
 					dir.mkdirs();
 				File file = new File(dir, name);
-				os = new FileOutputStream(file);
+				tmp = new File(dir, name + ".tmp");
+				os = new FileOutputStream(tmp);
 				in = entity.getContent();
 				// The body is copied in chunks of 1024 bytes until read returns -1.
 				byte[] buf = new byte[1024];
 				int len;
-				while ((len = in.read(buf)) != -1)
+				long total = 0;
+				while ((len = in.read(buf)) != -1) {
 					os.write(buf, 0, len);
+					total += len;
+				}
 				os.flush();
-				return true;
+				os.close();
+				os = null;
+				// A known length must match what was received; an unknown length (-1) is not checked.
+				long expected = entity.getContentLength();
+				if (expected > 0 && total != expected)
+					return false;
+				if (file.exists() && !file.delete())
+					return false;
+				ok = tmp.renameTo(file);
+				return ok;
 			}
 		} catch (Exception e) {
 		} finally {
@@ -121,9 +137,12 @@
 					in.close();
 			} catch (IOException e) {
 			}
+			// Any failure discards the partial download and leaves an existing target untouched.
+			if (!ok && tmp != null && tmp.exists())
+				tmp.delete();
 		}
 		// Reached after a zero-length body or after any exception, which the empty catch discards,
-		// so callers only ever see false.
+		// so callers only ever see false. A short body or a failed rename returns false above.
 		return false;
 	}
 }
